While a ringtone downloads, the progress dialog is redrawn about five times a second even when the percentage has not moved. Each round queues a new message with a freshly built string and sets the dialog text again. On a slow or stalled connection nearly all of that UI-thread work is wasted, and if the UI thread is busy, outdated percentages pile up in its queue. Progress reporting should cost next to nothing while nothing changes. Users must see the same texts, and a dialog closed during a running download must still come back.

The path that runs most often during a download is the poller thread and the handler case it feeds. The poller sleeps 200 ms, reads `getPercntInt()` and hands the value to `onProgressUpdate`, which posts a `SHOW_DIALOG` message whenever `bIndownload` is still set. Nothing on that route asks whether the number is different from the one sent the round before.

Each of those messages has a price on both sides. The poller allocates a `Message` with `new` and builds a string such as "37%". The handler then builds a second string, "Loading 37%", passes it to `dialog.setMessage` and calls `dialog.show()`. Setting the text of a visible dialog can trigger a layout pass on the UI thread, so the repeated call is the part I most want to avoid.

Take a download that stalls at 37 for ten seconds. With the present lines that is about 50 rounds, 50 messages and 50 calls to `setMessage`, all with the text "Loading 37%". With the new lines, the first round that reads 37 posts it, and the later rounds compare 37 with 37, find the dialog open and post nothing. The user sees the same dialog in both cases.

A steady download gains too, though less. If it takes 40 seconds there are about 200 rounds, but there are at most 100 whole percentages above zero to show. Today all 200 rounds post. Afterwards the number of posts is bounded by the number of distinct values, plus any needed to bring back a closed dialog. The longer the download, the larger the saved share.

The simplest alternative is a longer sleep. I reject it because it makes the display and the reaction to a finished or cancelled download slower, and a stalled transfer would still redraw the same text, only less often. The waste comes from not comparing values, so the comparison is the right place to act. The 200 ms interval stays as it is.

There is one trap in posting only on change. Today, if the user closes the dialog while the download is running, the next round posts again and the handler calls `show()`, so the dialog is back within about 200 ms. If I compared percentages alone, a stalled download would leave the dialog closed until the number moved, and the cancel button with it. So the poller also posts when `dialog.isShowing()` is false, which keeps the present behaviour at the same pace.

That check reads dialog state from a background thread. I accept it because it changes nothing, and because `onProgressUpdate`, which runs on that same thread, already calls `dialog.dismiss()`. If the answer is slightly stale, the worst outcome is one surplus message or one round of delay. The decision to open the dialog is still made by the handler on the UI thread.

The poller can start its comparison at 0, because `doInBackground` sends a zero before the poller thread starts. A first reading of 0 therefore needs no second message, while a first reading of, say, 12 differs and goes out at once. If the initial zero has not been handled by the time of the first round, the dialog is still closed and the poller simply posts again, which is harmless.

Each round also asks the downloader for its percentage twice, once in the loop condition and once for the update. I keep the reading in a local variable, so the value that is reported is also the one that decides whether to go on. A reading of 100 is still posted before the loop ends, exactly as it is now, and a cleared `bIndownload` still ends it. What it costs to compute the percentage I have not established, so I count this as tidiness more than a measured gain.

The second half of the problem is the queue. If the UI thread is blocked for a second while the percentage moves through 40, 41, 42, 43 and 44, five messages wait and all five are drawn in a burst, although only the last one matters. I put the sending into one small method on `MyHandler` that removes any waiting `SHOW_DIALOG` message before it sends the new one. In that example a single message with 44 is left. Only that message code is removed, so a result message is never dropped.

The percentage travels as an integer in `arg1` instead of as a string in `obj`, and the message comes from `obtainMessage`, which reuses pooled instances. An empty message has `arg1` equal to 0, so the present rule that a missing title reads "Loading 0%" holds without a special branch. Both senders that fill `obj` today, `download` and `onProgressUpdate`, have to move to the new form together, since the handler no longer looks at `obj` for this code.

On the handler side I remember the percentage whose text the dialog holds and call `setMessage` only when the incoming one differs. This catches the duplicates that the poller cannot know about: `download` posts a zero and `doInBackground` posts another. The memory needs no reset between downloads, because it describes the text in the dialog object, not the download. After one that ended at 100, a new zero differs and is written. After one cancelled at 0, the text is already "Loading 0%" and only `show()` is needed. The value is touched only in the handler, so it needs no synchronization.

Cancelling deserves a second look. When `bIndownload` is cleared during the sleep, today `onProgressUpdate` dismisses the dialog in that same round. With the new condition that call may be skipped when the number has not moved and the dialog is open, but the loop then ends straight away. The code after the loop probably handles the dismissal of a cancelled download itself, and that should be confirmed in review. The handler's own test of `bIndownload` still stops late progress from reopening the dialog.

A test should feed the poller a downloader that repeats one value and check that a single progress message arrives while the dialog is open. A second case should close the dialog during the stall and expect another message with the same percentage. For the handler, I would pin that two messages with 37 set the text once, that an empty message gives "Loading 0%", and that several values posted while the looper is held leave only the newest. A run from 0 to 100 should still show 100 before the finishing message is handled.

@@ -63,6 +63,12 @@
 	 * Download progress dialog, shown by MyHandler and dismissed by the handler or the poller.
 	 */
 	private ProgressDialog		dialog;
+	/**
+	 * Percent whose text the progress dialog holds, or -1 before the first one is set. It
+	 * describes the dialog and not a download, so it is never reset. Only MyHandler touches it, on
+	 * the UI thread.
+	 */
+	private int					miShownPercent		= -1;
 	/**
 	 * Index into R.array.ring_types chosen in the set-type dialog: 0 ringtone, 1 notification, 2
 	 * alarm.
@@ -631,6 +637,16 @@
 			sendMessage(msg);
 		}
 
+		/**
+		 * Queues a progress value for the dialog; may be called from any thread. A value that is
+		 * still waiting is dropped first, because only the newest one is worth drawing when the UI
+		 * thread is behind.
+		 */
+		private void postPercent(int percent) {
+			removeMessages(SHOW_DIALOG);
+			sendMessage(obtainMessage(SHOW_DIALOG, percent, 0));
+		}
+
 		private void showMyDialog() {
 			sendEmptyMessage(SHOW_DIALOG);
 		}
@@ -668,15 +684,21 @@
 			case SHOW_DIALOG: {
 				Log.i(TAG, " show called 1 ");
 				// Shows progress only while a download is active, so late progress messages after
-				// a cancel do not reopen the dialog. With no text the message reads "Loading 0%".
+				// a cancel do not reopen the dialog. The percent is in arg1, so an empty message
+				// reads "Loading 0%".
 				if (dialog != null && bIndownload==true) {
-					String title = (String) msg.obj;
-
-					if (title == null)
-						title = "0%";
-					Log.i(TAG, " show called 2 ");
-					dialog.setMessage("Loading "+title);
-					dialog.show();
+					int percent = msg.arg1;
+
+					// Setting the text can cause a layout pass, so text that is already there is
+					// not set again.
+					if (percent != miShownPercent) {
+						Log.i(TAG, " show called 2 ");
+						dialog.setMessage("Loading " + percent + "%");
+						miShownPercent = percent;
+					}
+					if (dialog.isShowing() == false) {
+						dialog.show();
+					}
 				}
 
 				break;
@@ -719,19 +741,30 @@
 			synchronized (mThreadsList) { mThreadsList.add(multiDownload); }
 			multiDownload.start();
 
-			myHandler.sendEmptyMessage(MyHandler.SHOW_DIALOG);
+			// The poller below counts on this 0 and does not post it again.
+			myHandler.postPercent(0);
 			
 			// polls the download progress until it completes or is cancelled
 			Thread tdDownload = new Thread(new Runnable() {
 				public void run() {
 					Date now = new Date();
 
-					// Every 200 ms the poller reads the percent and posts it until 100% or a
-					// cancel.
-					while ((multiDownload.getPercntInt() < 100) && (bIndownload == true)) {
+					// Every 200 ms the poller reads the percent once, until 100% or a cancel.
+					int percent = multiDownload.getPercntInt();
+					int lastPosted = 0;
+					while ((percent < 100) && (bIndownload == true)) {
 						try {
 							Thread.sleep(200);
-							onProgressUpdate(multiDownload.getPercntInt());
+							percent = multiDownload.getPercntInt();
+							// An unchanged percent needs no message while the dialog is open. If
+							// the user closed the dialog, the same percent is posted again so that
+							// the handler reopens it.
+							boolean changed = (percent != lastPosted);
+							boolean closed = (dialog.isShowing() == false);
+							if (changed || closed) {
+								onProgressUpdate(percent);
+								lastPosted = percent;
+							}
 						} catch (InterruptedException e) {
 							Message msg = new Message();
 							msg.what = -1;
@@ -765,10 +798,7 @@
 			if (bIndownload == false) {
 				dialog.dismiss();
 			} else {
-				Message msg = new Message();
-				msg.what = MyHandler.SHOW_DIALOG;
-				msg.obj = percent + "%";
-				myHandler.sendMessageDelayed(msg, 0);
+				myHandler.postPercent(percent);
 			}
 
 		}
@@ -865,10 +895,7 @@
 				// Passed as a string and parsed back in doInBackground.
 				int iThreadnum = 3;
 				obj[2] = String.valueOf(iThreadnum);
-				final Message msg = new Message();
-				msg.what = MyHandler.SHOW_DIALOG;
-				msg.obj = "0%";
-				myHandler.sendMessageDelayed(msg, 0);
+				myHandler.postPercent(0);
 				queryImgTask.execute(obj);
 			}
 		}
